The preview grid in RangePreviewActivity always shows two columns. A long range therefore means a lot of scrolling, and a single frame can't be viewed any larger. Let the user pinch on the grid to change this: spreading the fingers gives fewer, larger previews, and pinching them together gives more, smaller ones, from one to four columns. The preview under the fingers should stay roughly in place when the grid changes. The screen still opens with two columns, and the chosen number survives recreation, such as a rotation. One-finger scrolling and taps must behave as they do now.

The number of columns is fixed in onCreate, where GridLayoutManager is constructed with a literal 2. The manager is then handed to the RecyclerView together with the adapter, and nothing in that set-up offers the user a way to choose another density. The screen serves two different needs, which are scanning a whole range and looking closely at one frame, and two columns is a compromise between them.

The cost is easy to calculate. With sixty previews, two columns produce thirty rows however the user touches the grid. With the new behaviour, two inward steps lead to four columns and fifteen rows, while one outward step leads to a single column and sixty rows. For a short list of four previews, the present layout is always two rows, whereas the new one can be four rows, two rows or one row, with three columns also needing two rows.

I prefer a pinch to a toolbar button or a menu. The toolbar here only has a navigation click listener, and a visible control would need an icon or a label from resources, which means work outside this class. A pinch is also the gesture that people already expect on a photo grid. Deriving the column count from the screen width is another possibility, but it would still decide for the user, and it would change what the screen shows when it opens.

The layout manager already supports this, because GridLayoutManager lets its spanCount be changed while it is attached, and it requests a new layout by itself. I therefore keep the same manager and the same adapter instance. Building a new adapter for each step would probably restart the work of producing the previews, and nothing about the timestamps changes when only the column count does.

For the gesture I use ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. RecyclerView consults such a listener both while its children are handling a touch and while it is scrolling, so the detector receives the complete event stream. The listener returns isInProgress from onInterceptTouchEvent. One-finger scrolls and taps therefore pass through as before, and the grid stops scrolling only once a pinch has been recognised. After that, the listener owns the gesture until the last finger is lifted, so scrolling does not resume if only one finger leaves the screen. I find that acceptable, because it avoids a sudden jump at the end of a pinch.

The detector also has a quick-scale mode, in which a double tap followed by a drag with one finger counts as scaling. That mode is normally on for current target versions. It would take over a one-finger movement that scrolls the grid today, so I switch it off.

The column count is an integer, while a pinch is continuous, so I need thresholds. When onScale returns false, the detector keeps accumulating the factor, and when it returns true, it starts again from the current finger distance. I use that behaviour instead of keeping a running factor myself. Suppose that a pinch is recognised with the fingers 400 pixels apart. At 500 pixels the factor is 1.25 and the grid goes from two columns to one. Starting at 500 pixels and closing to 400 gives 0.8 and three columns, and closing further to 320 gives 0.8 again and four columns. The two thresholds are reciprocals, so reversing the movement undoes a step at the distance where that step began, and the grid does not flicker around a single boundary.

The result is clamped to between one and four columns. At a limit, changeColumns returns before it touches the layout, but onScale still reports the movement as handled. The measurement then restarts there, so a user who has spread too far needs only one normal step back to get a response. Without that, the extra spread would have to be undone first.

Changing the span count moves items to other rows, so the frame that the user is looking at could leave the screen. Before the change I look up the child under the focus point of the gesture, and right after setting the new span count I read its adapter position. Afterwards I call scrollToPositionWithOffset with its previous decorated top, minus the top padding, because the manager measures the offset from inside the padding. If position 5 is under the fingers, it sits in the third row with two columns and in the second row with three, and the second row is then laid out where the item was. Near either end of the list the manager closes any gap, so the position is approximate there. If the focus point falls between items, I leave the anchor to the manager.

The choice also has to outlive the activity instance, since a rotation normally recreates it. I write the current spanCount in onSaveInstanceState and read it back when the manager is constructed, before the RecyclerView receives it. A first launch has no saved bundle and gets two columns, exactly as now. I don't store the number in preferences, because the need depends on the range being previewed, and a permanent setting would change how the next preview opens.

Callers are not affected. RangeFragment starts this activity with an intent, and ExtractionTest compares the component's class name. Neither the extras nor the class name changes. One thing still has to be checked outside this class: the item layout used by PhotoPreviewAdapter probably fills the width of its cell, but if it has a fixed width, the items would not grow in a single column and could be clipped in four. The bitmaps may also look soft at full width if they are decoded for a half-width cell.

A test should dispatch two-finger events to the RecyclerView and pin down the span count. It should start at two, become one after a spread past 1.25 and three after a pinch past 0.8, and stay within one and four when the movement continues. It should also check that a one-finger drag scrolls without changing the count, and that recreating the activity at four columns brings back four. Finally, a scroll to the middle of a long list followed by a pinch should leave the item under the focus point on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of preview items, one per timestamp from a start time up to, but not
+ * Shows a grid of preview items, two columns wide until a pinch changes that to anything from one
+ * to four columns. There is one item per timestamp from a start time up to, but not
  * including, an end time in steps of a frequency, all read from the launching intent's extras. The
  * timestamps feed a PhotoPreviewAdapter, which is killed on back press and on destroy. Unless the
  * app reports a purchase, a banner ad view is attached to a root frame, then detached and
@@ -9,6 +10,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -49,6 +52,29 @@
         return list
     }
 
+    /**
+     * Adds step to the number of columns, within MIN_COLUMNS and MAX_COLUMNS. The row that holds
+     * the item under the focus point is laid out where that item was before.
+     */
+    private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+        val grid = layout ?: return
+        val gallery = recyclerview ?: return
+        val columns = (grid.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == grid.spanCount) {
+            return
+        }
+
+        val item = gallery.findChildViewUnder(focusX, focusY)
+        grid.spanCount = columns
+        if (item != null) {
+            val position = gallery.getChildAdapterPosition(item)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from inside the top padding.
+                grid.scrollToPositionWithOffset(position, grid.getDecoratedTop(item) - grid.paddingTop)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         adapter?.kill()
@@ -64,12 +90,15 @@
         val endTime = intent.extras?.getInt("end_time")
         val freq = intent.extras?.getInt("freq")
 
-        layout = GridLayoutManager(application.applicationContext, 2)
+        // Without saved state this is a first launch, which opens with the default columns.
+        val columns = savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        layout = GridLayoutManager(application.applicationContext, columns)
         recyclerview = findViewById(R.id.rv_preview_gallery)
         val list = getTimeArray(startTime!!, endTime!!, freq!!)
         adapter = PhotoPreviewAdapter(list, this)
         recyclerview?.setLayoutManager(layout)
         recyclerview?.setAdapter(adapter)
+        recyclerview?.addOnItemTouchListener(PinchListener())
 
         val toolbar = findViewById<View>(R.id.toolbarId) as MaterialToolbar
         toolbar.setNavigationOnClickListener { finish() }
@@ -93,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        layout?.let { outState.putInt(STATE_COLUMNS, it.spanCount) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -114,4 +148,49 @@
             Toast.makeText(VideoEditingApp.getInstance().getApplicationContext(), resources.getText(R.string.try_again), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Watches all touches on the grid for a pinch. Scrolling and item touches are interrupted only
+     * once a pinch is in progress, and then until the last finger is lifted.
+     */
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not handled, so the detector keeps accumulating towards the next step.
+                    else -> return false
+                }
+                changeColumns(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        // Quick scale would turn a one-finger drag after a double tap into a pinch.
+        private val scaleDetector = ScaleGestureDetector(this@RangePreviewActivity, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMNS = "columns"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+
+        // Change in finger distance that makes one step; each factor is the inverse of the other.
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
 }
